Overlapping requests on the juice menu give wrong results. If a reload starts while a further page is loading, the late page can replace the list, and pages then end up out of order, repeated or skipped. A second load-more during a running one has a similar effect. After a failed reload, the next load-more throws away everything already loaded. With two quick SKU requests, the slower response wins. A reload or SKU request should overrule earlier ones completely, including their loading and failure signals, load-more should wait its turn, and a failed reload should keep list and position.

The root of the list problem is that requestJuices sends one value of p and interprets the response with another. The page number goes into paramsMap when the request starts, but onNext asks whether p==1 when the response arrives. Between those two moments any other call to requestJuices can change p, and the callback has no record of which page it actually asked for.

Take a concrete case. The list holds pages 1 and 2, p is 3, and a load-more has gone out for page 3. The user reloads, so p becomes 1 and a request for page 1 goes out as well. If page 3 answers first, the callback sees p==1, clears the list, sets p to 2 and stores the page 3 items. Page 1 then answers with p at 2, so nothing is cleared and its items go to the end. The list now reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

Two load-more calls in a row are enough to cause the same kind of damage. With p at 2, both requests send page 2. The first success adds page 2 and moves p to 3, and the second adds page 2 again and moves p to 4. The user sees duplicates, and page 3 is silently skipped.

A failed reload is the third case, and it needs no overlap at all. requestJuices(true) sets p to 1 before anything is known about the result. With three full pages of 50 loaded and p at 4, a reload that ends in onError leaves 150 items on screen but p at 1. The next load-more requests page 1, succeeds, clears the list and leaves 50 items. Somebody who scrolled to the bottom for more gets less.

So I fix the page per request: it is 1 for a reload and p otherwise, held in a local value that the callback captures. That value goes into paramsMap and also decides whether the list is cleared. p itself moves only when a page is applied, to page + 1. In the failed reload example p stays at 4, the 150 items stay, and the next load-more asks for page 4 and adds it to the end.

Capturing the page is not enough by itself, because a late page 3 would still be added after a fresh page 1. Each list request therefore also takes a number from a counter, and its callback compares that number with the newest one before doing anything to the list, p or the load flags. In the first example the load-more might carry 3 and the reload 4. The page 3 response finds 3 against 4 and returns, and page 1 then clears the list and sets p to 2. The order in which the two responses arrive no longer matters.

Letting the newest request win is right for a reload but wrong for a load-more. Since p now keeps its value during a reload, a load-more issued at that moment would ask for an old position and cancel out the reload the user wanted. So a load-more returns at once while a list request is running, and a reload always goes through. The running request posts mFinishLoad when it answers, which should also end the indicator of the load-more that was not sent.

I considered cancelling the older request instead. What getJuiceList returns goes straight into makeRequest, and I would have to rely on details of that framework type to dispose it safely. Checking a number in the callback needs nothing from the framework and also covers a response that is already on its way to the callback. The cost is that an overtaken request still uses the network until it finishes.

Overtaken callbacks must stay quiet about more than the items. mFinishLoad, mCloseLoadMore and failed all describe the state of the current load, and an old error that posts failed as true during a healthy reload would probably put the screen in the wrong state. The check therefore comes before all of them. In onError I keep super.onError(e) first, as it is today, so whatever the base class does with an error still happens for every request.

The loading flag is separate from the number for a reason. I clear the flag at the start of onNext, so an observer that reacts to an update by loading more is not refused. If handling the response then throws, for example because data.data is null despite error_code 0, the error may well be routed to onError. The number is still the newest at that point, so failed is posted as it would be today. Had I used one token that is wiped on the first callback, that error would be swallowed.

That null case also argues for a separate function that applies a page. The present branch clears the list and advances p before it first evaluates data.data!!, so a page 1 response without data empties the list even though nothing was loaded. When data.data!! is the argument of the call, it is evaluated before the list or p is touched. Inside the function the order of updates stays the same: mCloseLoadMore when next is 0, then juices.

requestSkuData has the simpler form of the problem. Tapping item A and then item B sends two requests, and if A answers last, juiceSku ends on A while the user is waiting for B. There is no page to protect here, so a counter of its own is enough: the newest call wins, and the older response or error neither publishes nor posts mFinishLoad. Repeated calls for the same id follow the same rule, so two quick taps now publish once instead of twice. The two counters stay separate, because opening an item must not invalidate a list page.

For callers the signatures do not change. JuiceMenuActivity calls requestJuices with true and with false, and requestSkuData with a goods_id, and all of these still work as they stand. The visible differences are the ones described, plus one on p: it is public and no longer drops to 1 the moment a reload starts. Any code that reads p during a reload still has to be checked. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the calls are made too.

Tests should hold back responses and release them in a chosen order. The list cases are a reload overtaking page 3 with both arrival orders, a second load-more that sends no request, a reload that fails with p at 4 and is followed by a load-more for page 4, and a load-more that is accepted again after an error. An overtaken error should leave failed and mFinishLoad untouched. For the SKU data, A answering after B should leave juiceSku on B.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged juice list and per-item SKU data through JuiceMenuModel and publishes the
- * results to LiveData that the UI observes. requestJuices keeps the page counter p between calls:
- * it clears the list on page 1, adds each new page to the end, and stops load-more when the server
- * reports no next page. Both requests post mFinishLoad on every response or error. Some non-zero
- * error codes are ignored, and any other code shows the server message as a toast.
+ * results to LiveData that the UI observes. Page 1 replaces the list, each later page is added to
+ * the end, and load-more stops when the server reports no next page. Requests may overlap: only
+ * the newest list request and the newest SKU request publish anything, and a load-more is not sent
+ * while a list request is running. Both requests post mFinishLoad on a response or error unless a
+ * newer request has overtaken them. Some non-zero error codes are ignored, and any other code shows
+ * the server message as a toast.
  */
 package com.quanedex.xiaozhuo.ui.juicemenu
 
@@ -31,39 +33,53 @@
     val shareModelLiveData by lazy { MutableLiveData<ShareModel>() }
 
     /**
-     * Next page to request. It resets to 1 on requestJuices(true) and advances only after a
-     * response with error_code 0, so a failed load-more retries the same page.
+     * Next page that a load-more requests. It moves only when a loaded page is applied to juices,
+     * so a failed load-more retries the same page and a failed reload keeps the position.
      */
     var p=1
 
     var size=50
 
     /**
-     * isFirst true reloads from page 1. False continues from the current p for load-more.
+     * Number of the newest list request. A callback with an older number was overtaken by a reload
+     * and must not touch the list, p or the load state.
+     */
+    private var juiceRequestId=0
+
+    /**
+     * True from the start of the newest list request until its response or error.
+     */
+    private var juicesLoading=false
+
+    /**
+     * Number of the newest SKU request. It is separate from juiceRequestId, so opening an item
+     * does not invalidate a list page that is still loading.
+     */
+    private var skuRequestId=0
+
+    /**
+     * isFirst true reloads from page 1 and overtakes any list request that is still running. False
+     * loads page p, or does nothing while a list request is running, because that request posts
+     * mFinishLoad when it ends.
      */
     fun requestJuices(isFirst:Boolean){
-        if (isFirst){
-            p=1
-        }
+        if (!isFirst && juicesLoading) return
+        // The callback uses this page, not p, to decide how the response is applied.
+        val page = if (isFirst) 1 else p
+        val requestId = ++juiceRequestId
+        juicesLoading = true
         val paramsMap  = PublicParams.getParamsMap()
-        paramsMap["p"] = p.toString()
+        paramsMap["p"] = page.toString()
         paramsMap["size"] = size.toString()
         makeRequest(juiceModel.getJuiceList(paramsMap, object :ICallBack.CallBackImpl<ResponseBean<JuiceMenuData>>(){
             override fun onNext(data: ResponseBean<JuiceMenuData>?) {
+                // Overtaken by a reload: that request publishes the list and the load state.
+                if (requestId != juiceRequestId) return
+                juicesLoading = false
                 update(mFinishLoad,true)
                 when {
                     data?.error_code == 0 -> {
-                        val value: MutableList<JuiceItem>
-                                = (juices.value ?: mutableListOf()) as MutableList<JuiceItem>
-                        // Example: a refresh with p=1 clears the old items and p becomes 2. The
-                        // next load-more sends p=2 and adds the new items to the end of the list.
-                        if (p==1) value.clear()
-                        p++
-                        if (data.data!!.next==0){
-                            update(mCloseLoadMore,true)
-                        }
-                        value.addAll(data.data!!.list)
-                        update(juices, value)
+                        showJuicePage(page, data.data!!)
                         if (data.data!!.share_info!=null){
                             val share_info = data.data!!.share_info
                             val shareModel = ShareModel()
@@ -92,25 +108,53 @@
                             update(mToastString, data.message)
                     }
                 }
-                // Posted after every response, including error codes. Only onError sets failed to
-                // true.
+                // Posted after every response that was not overtaken, including error codes. Only
+                // onError sets failed to true.
                 update(failed,false)
             }
 
             override fun onError(e: String) {
                 super.onError(e)
+                // An overtaken request must not mark the running reload as finished or failed.
+                if (requestId != juiceRequestId) return
+                juicesLoading = false
                 update(mFinishLoad,true)
                 update(failed,true)
             }
         }))
     }
 
+    /**
+     * Applies one loaded page to juices and moves p to the page after it. Page 1 replaces the
+     * current items and any later page is added to the end.
+     */
+    private fun showJuicePage(page:Int, menu:JuiceMenuData){
+        val value: MutableList<JuiceItem>
+                = (juices.value ?: mutableListOf()) as MutableList<JuiceItem>
+        // Example: a reload applies page 1, which clears the old items and sets p to 2. The next
+        // load-more requests page 2 and adds the new items to the end of the list.
+        if (page==1) value.clear()
+        p = page + 1
+        if (menu.next==0){
+            update(mCloseLoadMore,true)
+        }
+        value.addAll(menu.list)
+        update(juices, value)
+    }
+
+    /**
+     * Loads the SKU data of one item. Only the newest call publishes its result, so a slow response
+     * for an earlier item cannot replace the data of the item chosen last.
+     */
     fun requestSkuData(id:String){
+        val requestId = ++skuRequestId
         val paramsMap  = PublicParams.getParamsMap()
         paramsMap["goods_id"] = id
         paramsMap["store_type"] = "2"
         makeRequest(juiceModel.getJuiceSku(paramsMap, object : ICallBack.CallBackImpl<ResponseBean<JuiceSkuData>>(){
             override fun onNext(data: ResponseBean<JuiceSkuData>?) {
+                // Overtaken by a newer SKU request, which posts its own result and mFinishLoad.
+                if (requestId != skuRequestId) return
                 update(mFinishLoad,true)
                 when {
                     data?.error_code == 0 -> {
@@ -140,6 +184,7 @@
 
             override fun onError(e: String) {
                 super.onError(e)
+                if (requestId != skuRequestId) return
                 // Unlike requestJuices, an error here does not post the failed flag.
                 update(mFinishLoad,true)
             }
